When a per-category expert search fails, the listener reports DATA_FETCH_ERROR but leaves both shimmer layouts on ActiveExpertActivity animating and visible. The screen keeps looking as if results are still loading, even though the answer has already arrived. Code that creates the listener should be able to ask for the shimmers to be stopped and hidden on failure as well, before the error is reported. This must be opt-in: callers that do not ask for it keep today's behaviour, since some may retry and want the loading state to stay. Successful searches must behave exactly as before.

The listener ends in one of two ways. On a success response with a result it clears away the two static shimmer layouts on ActiveExpertActivity and then calls onDataFetched with hasData and null. On a non-success status, or a success with a null result, it only calls onDataFetched with Boolean.FALSE and ErrorTypes.DATA_FETCH_ERROR. The header comment states this openly: the failure case leaves the lists, the count and the shimmers untouched.

Leaving the lists and the count alone is right, because a failed response has nothing to put in them. The shimmers are different. They stand for a request in progress, and once the error arrives that request is over. The cause is simply where the code sits: the stopShimmer and setVisibility calls are written inline in the branch that handles a result, so neither error branch can reach them.

Take a response whose status is "error", a non-null listener and both layouts set and visible. Under the present lines the listener receives FALSE and DATA_FETCH_ERROR, and both layouts stay visible and animating. With the option on, both layouts get stopShimmer and visibility GONE first, and then the listener receives the same FALSE and DATA_FETCH_ERROR. With the option off, the outcome is the same as it is now.

The second failure shape is a "success" status whose getResult() is null. Today it ends in the inner else with the same call and the same shimmers left running. It has to follow the option in the same way, because from the user's side it is the same event: the search ended with nothing to show. Covering only the non-success status would leave an odd gap that the error value alone could not explain.

The simplest alternative is to hide the shimmers on every error unconditionally. I am not doing that, because the present behaviour is documented and may be relied on: a caller that retries after an error probably wants the loading state to survive until the retry answers. ExpertHelper creates this listener with four arguments, passing its own dataFetchListener as the last one, and that call should keep getting what it gets today.

Another alternative is to leave the matter to each DataFetchListener, which could clear the layouts itself when it sees DATA_FETCH_ERROR. That spreads knowledge of two static fields across every implementer, and it does nothing when the listener is null. This class already owns the hiding for the success case, so it is the natural place for the failure case too.

So the option becomes a public final boolean, hideShimmerOnError, next to clearBeforeAdd, set through a five-argument constructor. The four-argument constructor stays and delegates with false. Putting the new flag last keeps the first four parameters in their existing order, and the different argument count means a null listener cannot make the overloads ambiguous.

The hiding code then has two users, so I move it into a private hideShimmers method, with the separate null check for each field kept as it is. The success path calls it at the same point, after hasData is computed and before the listener is told. The two error branches hold identical lines, so both can go through one private reportFetchError method, which first honours the option and then notifies the listener if there is one. That way the two failure shapes cannot drift apart.

The order inside reportFetchError matters. Hiding first matches the success path, and it means a listener that reacts to the error by starting a fresh load and showing the shimmers again does not have them hidden straight afterwards. The hiding also sits outside the listener null check, so a search created without a listener still clears the loading state when asked to.

There is one edge to be aware of. The layouts are static and shared, so if searches for two categories are in flight, a failure in one with the option on hides the shimmers while the other is still pending. The success path already has the same effect today, so this adds no new kind of behaviour, but it is another reason to leave the choice to the caller. Either layout may also be null on its own, and each is still handled independently. I assume errors arrive on the same thread as successes, which is probably so but should be checked before a caller turns the option on, since views are touched.

Two comments become false and need mending. The header says errors leave the shimmers untouched, which now holds only without the option. The comment above the shimmer block says they are hidden only on that path, which is no longer true once the code is shared, so the part about the static, nullable fields moves with the code and the rest is reworded at the call site.

A test should pin four things. With the option on, a non-success status and a success with a null result each stop and hide both layouts and report FALSE with DATA_FETCH_ERROR, with the layouts already GONE when the listener is called. With the four-argument constructor, the same two responses leave the layouts alone. With the option on and a null listener, the layouts are still hidden and nothing throws. And a success with a result hides the layouts whichever constructor was used. No caller uses the option yet, so turning it on where the experts screen wants it is a separate step.

@@ -4,8 +4,9 @@
  * ExpertHelper.expertCount, and merges the page into the matching ExpertHelper list through
  * updateExpertData. It then stops and hides the two static shimmer layouts on ActiveExpertActivity
  * and tells the DataFetchListener whether this page had rows. A non-success status or a null
- * result reports DATA_FETCH_ERROR instead and leaves the lists, the count and the shimmers
- * untouched.
+ * result reports DATA_FETCH_ERROR instead and leaves the lists and the count untouched. The
+ * shimmers are left running in that case too, unless the listener was created with
+ * hideShimmerOnError set.
  */
 package com.ralrenor.utec.helpers.uiHelpers;
 
@@ -32,14 +33,24 @@
     // Passed through unchanged to updateExpertData for whichever list the category selects.
     public final boolean clearBeforeAdd;
 
+    // When true, a failed search also stops and hides the shimmers. When false they keep running,
+    // which suits a caller that retries after an error.
+    public final boolean hideShimmerOnError;
+
     public final DataFetchListener listener;
 
+    // Leaves the shimmers running when the search fails.
     public ExpertCategoryListener(ExpertHelper expertHelper, QueryCategory category, boolean clearBeforeAdd, DataFetchListener listener) {
+        this(expertHelper, category, clearBeforeAdd, listener, false);
+    }
+
+    public ExpertCategoryListener(ExpertHelper expertHelper, QueryCategory category, boolean clearBeforeAdd, DataFetchListener listener, boolean hideShimmerOnError) {
         super();
         this.expertHelper = expertHelper;
         this.category = category;
         this.clearBeforeAdd = clearBeforeAdd;
         this.listener = listener;
+        this.hideShimmerOnError = hideShimmerOnError;
     }
 
     @Override
@@ -87,17 +98,8 @@
                 // list already holds experts from earlier pages.
                 boolean hasData = !result.isEmpty();
 
-                // The shimmer fields are static and checked for null; they are hidden only on this
-                // path, not when an error is reported.
-                if(ActiveExpertActivity.shimmerLayout != null) {
-                    ActiveExpertActivity.shimmerLayout.stopShimmer();
-                    ActiveExpertActivity.shimmerLayout.setVisibility(View.GONE);
-                }
-
-                if(ActiveExpertActivity.horizontalShimmerLayout != null) {
-                    ActiveExpertActivity.horizontalShimmerLayout.stopShimmer();
-                    ActiveExpertActivity.horizontalShimmerLayout.setVisibility(View.GONE);
-                }
+                // Always done here; on an error it depends on hideShimmerOnError.
+                this.hideShimmers();
 
                 // With a null listener the outcome is not reported to anyone, though the lists and
                 // count are still updated.
@@ -105,14 +107,36 @@
                     this.listener.onDataFetched(hasData, null);
                 }
             } else {
-                if(this.listener != null) {
-                    this.listener.onDataFetched(Boolean.FALSE, ErrorTypes.DATA_FETCH_ERROR);
-                }
+                this.reportFetchError();
             }
         } else {
-            if(this.listener != null) {
-                this.listener.onDataFetched(Boolean.FALSE, ErrorTypes.DATA_FETCH_ERROR);
-            }
+            this.reportFetchError();
+        }
+    }
+
+    // The shimmers are hidden before the listener is told, as on success, so a listener that
+    // starts a new load and shows them again is not undone. They are hidden even with a null
+    // listener.
+    private void reportFetchError() {
+        if(this.hideShimmerOnError) {
+            this.hideShimmers();
+        }
+
+        if(this.listener != null) {
+            this.listener.onDataFetched(Boolean.FALSE, ErrorTypes.DATA_FETCH_ERROR);
+        }
+    }
+
+    // The shimmer fields are static, so this affects every search in flight; either may be null.
+    private void hideShimmers() {
+        if(ActiveExpertActivity.shimmerLayout != null) {
+            ActiveExpertActivity.shimmerLayout.stopShimmer();
+            ActiveExpertActivity.shimmerLayout.setVisibility(View.GONE);
+        }
+
+        if(ActiveExpertActivity.horizontalShimmerLayout != null) {
+            ActiveExpertActivity.horizontalShimmerLayout.stopShimmer();
+            ActiveExpertActivity.horizontalShimmerLayout.setVisibility(View.GONE);
         }
     }
 
